The level constructor spells out every enemy entry by hand. Groups that differ only in a start x, a delay step or one or two barrage values are written four, eight or twelve times. The indentation switches between tabs and spaces, and spacing inside the argument lists varies from line to line. This makes the schedule hard to read and easy to break while tuning, because one stray edit can change a single copy. Each group should state its shared values once and list only what differs. The resulting schedule must stay exactly the same: same entries, same order, same arguments.

The constructor builds the level by calling newEnemy in a strict sequence, with setHotDelay and newWave calls in between. That sequence is the level's data. The blue group has four entries that always use speed 2, fourth value 50, split arguments 90 and 5 first, -1 last, and a zero PVector. Only the start x, the third script value, three middle split values and the boolean change, and the first argument rises by 200 each time. The comment above the group already describes it this way, but the code repeats everything anyway.

The other groups repeat in the same way. The red group differs only in start x, and its first arguments are 100, 300, 500 and 700. The first purple group puts x and the first argument in lockstep: x is 100, 200, 300, 400 and the first argument is 0, 100, 200, 300. The second purple group always uses first argument 0 and the same BE_Bang, and only x changes, in the order 200, 100, 300, 400. The green pairs are twelve lines for six first-argument values from 0 to 500, each emitting the same left entry at x 0 and right entry at x 480. The last four greens step x by 80 from 120 and the angle value by -90 from 180.

Because the file is copy-paste, any tweak to one group has to be applied four or twelve times. A missed copy silently gives one enemy different behaviour. Some of these lines are indented with spaces and others with tabs, which shows they were pasted in rather than written as a group. The cause is simply that there is no structure expressing "this group varies only here".

I want each group written as a short loop over a small table of the values that vary, with the shared constants written once in the loop body. I keep the loops inline in the constructor rather than moving them into private helper methods. A helper would need the parameter types that newEnemy accepts and the common supertype of the enemy classes, and those are not referenced anywhere here. Inline loops need only the constructors and newEnemy overloads the file already calls, with the same argument shapes, so no new imports or types are involved.

The strict requirement is that the sequence of newEnemy calls stays identical: the same calls, in the same order, with equal arguments. The header comment also promises that S_MoveAndFire and S_MoveToAndFire entries each get a freshly constructed barrage object. A loop that writes new BE_Split, new BE_Fan or new BE_Bang inside its body does exactly that, one new instance per iteration. Hoisting one barrage out of the loop would be the tempting shortcut, and it would share the object between enemies, so I avoid it. The same goes for new B_Common1 and new B_Common2Purple, which stay inside the barrage constructor calls.

For the blue group I use a two-dimensional int table with one row per enemy, holding x, the third script value and the three varying split values, plus a parallel boolean array for the flag. The first argument becomes i * 200. Take i = 2: the first argument is 400 and the row is {150, 75, 40, 2, 4}, the flag is true, and the call built is newEnemy(400, new E_SmallBlue(), new S_MoveAndFire(new PPoint2D(150, 0), 2, 75, 50, new BE_Split(90, 5, 40, 2, 4, true, -1), new PVector(0, 0))). That is exactly the third blue entry today. Row 0 gives the split values 20, 3, 9 with false, which matches the first entry. Passing int variables where int literals stood before selects the same overloads and widens the same way, so PPoint2D and BE_Split receive identical values.

The red group becomes an int array {200, 150, 300, 250} with first argument 100 + i * 200. For i = 3 that gives 700 and x 250, matching the last red entry. The first purple group needs no table because x = 100 * (i + 1) and the first argument is i * 100. The second purple group keeps its order 200, 100, 300, 400 in an array, because the order of calls matters even though every first argument is 0. Sorting it would change which enemy is registered first, and I do not want to depend on that being harmless.

The green pairs become a loop over the first argument from 0 to 500 inclusive, stepping by 100, with the left and right entries emitted inside each iteration. That preserves today's order of left at 0, right at 0, left at 100, and so on. The bound has to be `<= 500`. With `< 500` the loop would drop the last pair, a mistake easy to make and easy to test for.

The last green group uses x = 120 + i * 80 and angle 180 - i * 90. For i = 3 that gives x 360 and angle -90, matching the current fourth entry. The 8-argument E_SmallGreen constructor keeps receiving ints in the same positions, so overload selection against the 10-argument form is unchanged.

I leave the two E_PlaneExplore entries alone. They are two lines with different first arguments, x values and angles, and a loop would hide more than it saves. The boss wave also stays as it is, with currentTeam.isBoss and currentTeam.delay after newEnemy(new ME_Level5Boss_1()), as its comment requires. Every setHotDelay and newWave call stays in place between the groups.

The comments inside the groups need adjusting so they describe the tables instead of four literal lines. The blue comment now says the entries are 200 apart and which arguments stay fixed. The red comment states the 100 start and the 200 step. The purple and green comments already describe the relationship the loops now encode, so they mostly stay. I also add a sentence to the header saying repeated entries come from loops that keep the original call order, so a later maintainer does not reorder the tables casually.

The loop variables are declared inside each for statement or its block, so reusing i and x across groups causes no clash. The table variables (blueRows, blueFlags, redX, bangX) have distinct names because they live in the constructor's scope. New lines use tabs throughout, which also fixes the mixed indentation in the green section.

A test for this should record the sequence of newEnemy calls, for example through a subclass or a spy on TDLevel if one exists. It should then assert the count per wave: eight in the first wave, eight purple, two plane, twelve paired green and four green in the second, and one boss in the third. It should also check first arguments and key values at the boundaries, such as the blue entry at 600 with x 300, the last green pair at 500, and the final green angle of -90. Finally, it should check that no two enemies hold the same barrage instance.

@@ -4,7 +4,8 @@
  * setHotDelay 100, and the later groups of the second wave follow raised setHotDelay calls at 600,
  * 800, 1100 and 2000. S_MoveAndFire and S_MoveToAndFire entries each receive a freshly constructed
  * barrage object, while E_SmallGreen takes its movement values through its constructor. The boss
- * entry must precede the currentTeam assignments.
+ * entry must precede the currentTeam assignments. Repeated entries are produced by loops over small
+ * tables of the values that differ; the loops keep the same call order as one entry per line would.
  */
 package dyk.levels;
 
@@ -40,66 +41,53 @@
 		//第二小关
 		newWave();
 		setHotDelay(100);
-		// The four blue enemies differ in start x (200, 270, 150, 300), the third script value
-		// (80, 100, 75, 120) and the BE_Split arguments, while the last split argument stays -1.
-		newEnemy(0, new E_SmallBlue(),
-				new S_MoveAndFire(new PPoint2D(200, 0), 2, 80, 50,
-				new BE_Split(90, 5, 20, 3, 9, false, -1), new PVector(0, 0)));
-		newEnemy(200, new E_SmallBlue(),
-				new S_MoveAndFire(new PPoint2D(270, 0), 2, 100, 50,
-				new BE_Split(90, 5, 40, 1, 8, true, -1), new PVector(0, 0)));
-		newEnemy(400, new E_SmallBlue(),
-				new S_MoveAndFire(new PPoint2D(150, 0), 2, 75, 50,
-				new BE_Split(90, 5, 40, 2, 4, true, -1), new PVector(0, 0)));
-		newEnemy(600, new E_SmallBlue(),
-				new S_MoveAndFire(new PPoint2D(300, 0), 2, 120, 50,
-				new BE_Split(90, 5, 40, 4, 5, false, -1), new PVector(0, 0)));
+		// The four blue enemies come 200 apart. Each row holds start x, the third script value and
+		// the three middle BE_Split arguments; the split always starts with 90, 5 and ends with -1.
+		int[][] blueRows = {
+				{200, 80, 20, 3, 9},
+				{270, 100, 40, 1, 8},
+				{150, 75, 40, 2, 4},
+				{300, 120, 40, 4, 5}};
+		boolean[] blueFlags = {false, true, true, false};
+		for (int i = 0; i < blueRows.length; i++)
+		{
+			int[] row = blueRows[i];
+			newEnemy(i * 200, new E_SmallBlue(),
+					new S_MoveAndFire(new PPoint2D(row[0], 0), 2, row[1], 50,
+					new BE_Split(90, 5, row[2], row[3], row[4], blueFlags[i], -1), new PVector(0, 0)));
+		}
 		//第三小关
 		setHotDelay(100);
-		newEnemy(100, new E_SmallRed(),
-				new S_MoveAndFire(new PPoint2D(200, 0), 5, 90, 25,
-						new BE_Fan(), new PVector(0, 0)));
-		newEnemy(300, new E_SmallRed(),
-				new S_MoveAndFire(new PPoint2D(150, 0), 5, 90, 25,
-						new BE_Fan(), new PVector(0, 0)));
-		newEnemy(500, new E_SmallRed(),
-				new S_MoveAndFire(new PPoint2D(300, 0), 5, 90, 25,
-						new BE_Fan(), new PVector(0, 0)));
-		newEnemy(700, new E_SmallRed(),
-				new S_MoveAndFire(new PPoint2D(250, 0), 5, 90, 25,
-						new BE_Fan(), new PVector(0, 0)));
+		// Red enemies come 200 apart starting at 100 and differ only in start x.
+		int[] redX = {200, 150, 300, 250};
+		for (int i = 0; i < redX.length; i++)
+		{
+			newEnemy(100 + i * 200, new E_SmallRed(),
+					new S_MoveAndFire(new PPoint2D(redX[i], 0), 5, 90, 25,
+							new BE_Fan(), new PVector(0, 0)));
+		}
 		//第四小关
 		newWave();
 		setHotDelay(100);
 		// The x rises from 100 to 400 in steps of 100 as the first argument rises from 0 to 300.
-		newEnemy(0, new E_SmallPurple(),
-				new S_MoveToAndFire(new PPoint2D(100, 0), new PPoint2D(100, 200), 5,
-						new BE_Fan(2, 5, 10, new B_Common1(), 100)));
-		newEnemy(100, new E_SmallPurple(),
-				new S_MoveToAndFire(new PPoint2D(200, 0), new PPoint2D(200, 200), 5,
-						new BE_Fan(2, 5, 10, new B_Common1(), 100)));
-		newEnemy(200, new E_SmallPurple(),
-				new S_MoveToAndFire(new PPoint2D(300, 0), new PPoint2D(300, 200), 5,
-						new BE_Fan(2, 5, 10, new B_Common1(), 100)));
-		newEnemy(300, new E_SmallPurple(),
-				new S_MoveToAndFire(new PPoint2D(400, 0), new PPoint2D(400, 200), 5,
-						new BE_Fan(2, 5, 10, new B_Common1(), 100)));
+		for (int i = 0; i < 4; i++)
+		{
+			int x = 100 * (i + 1);
+			newEnemy(i * 100, new E_SmallPurple(),
+					new S_MoveToAndFire(new PPoint2D(x, 0), new PPoint2D(x, 200), 5,
+							new BE_Fan(2, 5, 10, new B_Common1(), 100)));
+		}
 
 		setHotDelay(600);
 		// All four share first argument 0, and their second point has y 300 instead of the
-		// previous group's 200.
-		newEnemy(0, new E_SmallPurple(),
-				new S_MoveToAndFire(new PPoint2D(200, 0), new PPoint2D(200, 300), 5,
-						new BE_Bang(5, 3, 0.2f, 100, new B_Common2Purple())));
-		newEnemy(0, new E_SmallPurple(),
-				new S_MoveToAndFire(new PPoint2D(100, 0), new PPoint2D(100, 300), 5,
-						new BE_Bang(5, 3, 0.2f, 100, new B_Common2Purple())));
-		newEnemy(0, new E_SmallPurple(),
-				new S_MoveToAndFire(new PPoint2D(300, 0), new PPoint2D(300, 300), 5,
-						new BE_Bang(5, 3, 0.2f, 100, new B_Common2Purple())));
-		newEnemy(0, new E_SmallPurple(),
-				new S_MoveToAndFire(new PPoint2D(400, 0), new PPoint2D(400, 300), 5,
-						new BE_Bang(5, 3, 0.2f, 100, new B_Common2Purple())));
+		// previous group's 200. The x order below is the order in which they are added.
+		int[] bangX = {200, 100, 300, 400};
+		for (int i = 0; i < bangX.length; i++)
+		{
+			newEnemy(0, new E_SmallPurple(),
+					new S_MoveToAndFire(new PPoint2D(bangX[i], 0), new PPoint2D(bangX[i], 300), 5,
+							new BE_Bang(5, 3, 0.2f, 100, new B_Common2Purple())));
+		}
 
 		setHotDelay(800);
 		newEnemy(0, new E_PlaneExplore(0, 250), new S_AddLineSpeed(2, 0));
@@ -107,27 +95,21 @@
 		
 		setHotDelay(1100);
 		// Six pairs at first arguments 0 to 500 enter from x 0 and 480 with values 0 and 180, both
-		// clockwise.
-		newEnemy(0, new E_SmallGreen(0, 200, 1, 0, 1, 1,PAngleDirection.Clockwise, 0, 90,3));
-		newEnemy(0, new E_SmallGreen(480, 200, 1, 180,1, 1,PAngleDirection.Clockwise, 180, 90,3));
-        newEnemy(100, new E_SmallGreen(0, 200, 1, 0,1, 1,PAngleDirection.Clockwise, 0, 90,3));
-        newEnemy(100, new E_SmallGreen(480, 200, 1, 180,1, 1,PAngleDirection.Clockwise, 180, 90,3));
-		newEnemy(200, new E_SmallGreen(0, 200, 1, 0, 1, 1,PAngleDirection.Clockwise, 0, 90,3));
-		newEnemy(200, new E_SmallGreen(480, 200, 1, 180, 1, 1,PAngleDirection.Clockwise, 180, 90,3));
-		newEnemy(300, new E_SmallGreen(0, 200, 1, 0, 1, 1,PAngleDirection.Clockwise, 0, 90,3));
-        newEnemy(300, new E_SmallGreen(480, 200, 1, 180, 1, 1,PAngleDirection.Clockwise, 180, 90,3));
-		newEnemy(400, new E_SmallGreen(0, 200, 1, 0, 1, 1,PAngleDirection.Clockwise, 0, 90,3));
-        newEnemy(400, new E_SmallGreen(480, 200, 1, 180, 1, 1,PAngleDirection.Clockwise, 180, 90,3));
-		newEnemy(500, new E_SmallGreen(0, 200, 1, 0, 1, 1,PAngleDirection.Clockwise, 0, 90,3));
-        newEnemy(500, new E_SmallGreen(480, 200, 1, 180, 1, 1,PAngleDirection.Clockwise, 180, 90,3));
+		// clockwise. Within each pair the entry from x 0 comes first.
+		for (int delay = 0; delay <= 500; delay += 100)
+		{
+			newEnemy(delay, new E_SmallGreen(0, 200, 1, 0, 1, 1, PAngleDirection.Clockwise, 0, 90, 3));
+			newEnemy(delay, new E_SmallGreen(480, 200, 1, 180, 1, 1, PAngleDirection.Clockwise, 180, 90, 3));
+		}
 
 		setHotDelay(2000);
 		// Four enemies spaced 80 apart in x (120 to 360) take angle values 180, 90, 0, -90, a step
 		// of 90 apart.
-		newEnemy(0, new E_SmallGreen(120,0, 120,200, PAngleDirection.Clockwise,180,  12, 5));
-		newEnemy(0, new E_SmallGreen(200,0, 200,200, PAngleDirection.Clockwise,90,  12, 5));
-		newEnemy(0, new E_SmallGreen(280,0, 280,200, PAngleDirection.Clockwise,0,  12, 5));
-		newEnemy(0, new E_SmallGreen(360,0, 360,200, PAngleDirection.Clockwise,-90,  12, 5));
+		for (int i = 0; i < 4; i++)
+		{
+			int x = 120 + i * 80;
+			newEnemy(0, new E_SmallGreen(x, 0, x, 200, PAngleDirection.Clockwise, 180 - i * 90, 12, 5));
+		}
 
 		// 第五小关 Boss
 		newWave();
